The heat limit dialog is only checked for what it stores in preferences, never for what the stored limit and delta do. A test should show that values saved through the dialog really move the pause and resume points after the app restarts.

The dialog test types 50 and 3, presses the saving button, and then checks only the "saved" toast, the "fail" toast of a second, failing save, and the ints under "templ" and "tempd". The pause behaviour is covered separately, in the battery limit test, and only with the defaults: limit 45 and delta 2. So a save that reaches preferences but is never read back on launch would pass every test, as would a limit that is read while the delta stays at 2.

I want a new test that saves through the dialog, relaunches, and drives the battery reading across the new thresholds. Putting ints into prefs directly, as the divisor launch test does with floats, would be shorter. Going through the dialog checks the path a user takes. The dialog already shows saved values, so the activity probably reads those keys on start, and relaunching mirrors how the divisor override is proved. A small helper that writes a raw battery value, ticks once and checks the status line keeps the four steps readable. The existing limit test could later use the same helper.

The readings are chosen so that each one tells the old settings apart from the new. With battery divisor 10, the value 450 reads 45.0. Under the default limit 45 that pauses, as the existing test shows. Under the saved 50, "加热已激活" must stay. Next, 500 reads 50.0, which reaches the limit, so the line shows "已达到指定温度！".

The delta needs a reading between the two resume points. 475 reads 47.5. Under delta 2 the resume point is 48, and 47.5 is below it, so heat would resume. Under the saved delta 3 the resume point is 47, so the pause has to hold. Finally 460 reads 46.0, below 47, and heat resumes. I avoid readings that sit exactly on a resume point, so the test does not depend on whether that comparison is strict. The test ends with stop, like the other heating tests, and tearDown clears heating on the relaunched activity.

@@ -175,6 +175,14 @@
 		click(R.string.run);
 	}
 
+	/** Writes a raw battery reading, ticks once and checks the heat status line. */
+	void heatStatusAt(String battery, String status) throws Exception
+	{
+		write(BATTERY, battery);
+		tick();
+		assertEquals(status, line(R.id.mainTextView2));
+	}
+
 	@Test
 	public void launchShowsTheMainScreenWithSavedOrDefaultSettings() throws Exception
 	{
@@ -410,6 +418,25 @@
 		assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(50, prefs().getInt("templ", 0));
 		assertEquals(3, prefs().getInt("tempd", 0));
+	}
+
+	@Test
+	public void savedLimitAndDeltaGovernThePauseAfterRelaunch() throws Exception
+	{
+		click(R.string.hotset);
+		AlertDialog d = dialog();
+		((EditText)d.findViewById(R.id.controlEditText1)).setText("50");
+		((EditText)d.findViewById(R.id.controlEditText2)).setText("3");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		activity = launch();
+		heatWithOneThread();
+		// 45.0 would reach the default limit 45, so staying active shows the saved 50 is used.
+		heatStatusAt("450", "加热已激活");
+		heatStatusAt("500", "已达到指定温度！");
+		// 47.5 is below 50 - 2 but above 50 - 3, so holding the pause shows the saved delta 3.
+		heatStatusAt("475", "已达到指定温度！");
+		heatStatusAt("460", "加热已激活");
+		click(R.string.stop);
 	}
 
 	@Test
